Subtitles served from an https address, or with the scheme written in capitals, never load. The loader only checks whether the text contains "http://", so these URLs end with an empty cue list and no subtitles. It should accept any well-formed http or https URL and reject everything else.

In run, the loader decides whether it can download by calling url.contains("http://"). If that check fails it throws an IllegalArgumentException. The catch block swallows it, the finally block clears loading, and the cue list stays empty. From then on findSubtitleInfo keeps returning the empty placeholder cue.

The substring test is case-sensitive and tied to one scheme, so it mishandles several inputs. An address starting with "https://" fails even though openStream could open it. So does one starting with "HTTP://". An address such as an ftp URL that only mentions "http://" in its query passes the check. openStream then opens a connection over a scheme the loader was never meant to use.

I want to judge the URL by its actual protocol instead of by searching its text. java.net.URL is already imported and already used in openStream. Parsing the trimmed string with it and comparing getProtocol() case-insensitively against "http" and "https" covers every case above. A MalformedURLException from parsing means the URL is rejected. I put this in a small private helper so that run stays readable. The helper also returns false for a null or blank url. Today a null url reaches contains and ends as a NullPointerException inside the broad catch, so the helper makes that path explicit rather than accidental. Passing url.trim() to openStream keeps the string that gets opened the same as the string that was checked.

Rejected URLs behave as before: run still throws IllegalArgumentException into the same catch, and loading is still cleared in finally. Nothing changes for callers apart from which URLs load. An uppercase "HTTP://" address goes from an empty cue list to a normal download. An ftp address containing "http://" in its query goes from an attempted download to an empty list. A test should check that http, https and uppercase-scheme URLs reach openStream. It should also check that ftp, blank, null and unparsable strings leave the cue list empty and findSubtitleInfo returning the placeholder cue.

@@ -52,6 +52,20 @@
         connection.connect();
 
         return connection.getInputStream();
+    }
+
+    private boolean isSupportedUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            final String protocol = new URL(url.trim()).getProtocol();
+
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     private Context context = null;
@@ -150,8 +164,8 @@
         List<SubtitleCue> result = null;
 
         try {
-            if (url.contains("http://")) {
-                stream = openStream(context, url);
+            if (isSupportedUrl(url)) {
+                stream = openStream(context, url.trim());
 
                 SubtitleParser parser = createParser(url);
 
